Calling convertToTranslucent on Lollipop (API 21) or later does nothing. From that release on, the platform's hidden conversion method needs an extra activity-options argument. The helper only looks for the older one-argument form, so the lookup fails and the failure is swallowed. The window then stays opaque, and while the user swipes the screen below shows black instead of the previous activity. The conversion should work on both older and newer releases. Failures should stay as silent as they are today, and convertToTranslucentLegacy should keep behaving exactly as it does now.

Today `convertToTranslucent` uses reflection in a fixed way. It scans `Activity.class.getDeclaredClasses()` and keeps the last nested class whose simple name contains "TranslucentConversionListener". It then asks for a declared method named `convertToTranslucent` that takes exactly that one parameter type, and invokes it with a single null argument. Everything sits inside one `try`, and any `Throwable` is discarded.

That single-parameter signature only matches releases before Lollipop. From Lollipop on, the hidden method is declared with two parameters: the listener and an `ActivityOptions`. On those releases `getDeclaredMethod` finds no match and throws `NoSuchMethodException`. The empty catch swallows it, so the call quietly does nothing. The swipe-back screen probably relies on this call to make the top window see-through while dragging. Without it the area the panel reveals is whatever sits behind an opaque window, which usually means black.

Take a device on API 19. The present lookup finds `convertToTranslucent(listener)`, the invoke runs, and the window becomes translucent. On an API 21 device the same lines throw at `getDeclaredMethod`, nothing is invoked, and the caller gets no signal. After the fix, the API 19 device takes exactly the same path. On API 21 the method is looked up with the listener class and `ActivityOptions.class` and then invoked with a null listener plus the options.

I keep the public `convertToTranslucent(Activity)` as the single entry point and have it branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that version it delegates to `convertToTranslucentLegacy`, which already holds the one-argument steps. At Lollipop and above it goes to a new private method that uses the two-argument form. `Build` is already imported and already used for a version check in `captureWindowContent`, so the branch matches how the file treats version differences elsewhere. I could instead try the two-argument lookup first and fall back on failure for every version. That would hide a version mistake behind two silent failures, and it would make every call on older devices pay for a lookup that is known to fail.

The options value is the activity's own launch options, which Lollipop exposes through a hidden `getActivityOptions` method on `Activity`. Passing those back matches what the platform itself does when it converts a window. I fetch them reflectively in a nested `try`. If that lookup fails, the options stay null and the conversion is still attempted, because a null options argument is better than giving up entirely. The outer `try` still swallows every `Throwable` from the conversion lookup or invoke. That keeps the promise in the file header that the reflective helpers quietly do nothing when the hidden methods are absent.

The nested-class scan is now needed in two places, so I move it into a private helper that returns the matching class or null. It keeps the existing rule of taking the last match. Both conversion paths call it from inside their own `try`, so an odd result from `getDeclaredClasses` still ends in the swallowed catch as before. If no listener class matches, the helper returns null. The lookup is then handed a null parameter type, fails inside the `try`, and the call does nothing. That is the same outcome the present code gives in that case.

`convertToTranslucentLegacy` stays public with the same signature and the same one-argument invoke, so anything that calls it directly still gets identical behaviour on every version. Only its comment changes. It claims the method repeats the steps of `convertToTranslucent`, which stops being true once that method branches by version. I rewrite it to say this is the pre-Lollipop form, which fails silently on newer releases. The file header also gains a sentence saying the translucent conversion picks the hidden method's form by running version. `convertFromTranslucent` has taken no arguments on all these releases, so it stays untouched.

The new code refers to `ActivityOptions.class`, so `android.app.ActivityOptions` becomes an import next to `android.app.Activity`. That class appeared before Lollipop. On older devices the reference also sits in a branch that never runs, because the public method only enters the new path when the SDK check passes. The argument list is now two values, so the invoke passes null and the options directly. The single-null array trick is only needed for the one-argument form, and there it stays.

Among callers, only `captureContent` and `dpToPx` are used by the screenshot task and the helper that sets the parallax distance, and neither of those changes. Whatever calls `convertToTranslucent` keeps the same signature and the same void, exception-free contract. The only visible difference is that the window now really becomes translucent on Lollipop and later.

A test on an API 21 or newer emulator should open a second activity, call `convertToTranslucent` on it, and check that the activity beneath becomes visible behind a partially swiped panel. The same check on a pre-Lollipop image should pass exactly as before. A further case can call `convertToTranslucentLegacy` on a newer image and confirm that it still returns normally without throwing.

@@ -4,10 +4,13 @@
  * captureContent picks the activity just below the top of BaseApplication's list, or the only one.
  * It finds that activity's content view and draws it. Any failure in the reflective helpers is
  * caught and ignored, so they quietly do nothing when the hidden methods are absent.
+ * The translucent conversion picks the form of the hidden method that matches the running
+ * platform version.
  */
 package com.calbedor.autoclub.swipeslide;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,26 +52,52 @@
      * Convert Activity to translucent via reflection.
      */
     public static void convertToTranslucent(Activity activity) {
+        // From LOLLIPOP on, the hidden method also takes an ActivityOptions argument, so the
+        // one-argument lookup of older versions finds nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToTranslucentAfterLollipop(activity);
+        } else {
+            convertToTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * Convert Activity to translucent via reflection, using the two-argument form of the hidden
+     * method declared on LOLLIPOP and later.
+     */
+    private static void convertToTranslucentAfterLollipop(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The loop keeps the last nested class whose simple name contains the marker text.
-            // That class is the parameter type for the method lookup below.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            // The activity's own launch options are passed back; if they cannot be read, null
+            // is passed instead and the conversion is still attempted.
+            Object options = null;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                options = getActivityOptions.invoke(activity);
+            } catch (Throwable t) {
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
+                    findTranslucentConversionListenerClass(), ActivityOptions.class);
             method.setAccessible(true);
-            // Wrapping null in an Object array passes one null argument, not a null argument
-            // array.
-            method.invoke(activity, new Object[]{
-                    null
-            });
+            method.invoke(activity, null, options);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns the nested class of Activity used as the listener parameter type, or null.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        // The loop keeps the last nested class whose simple name contains the marker text.
+        // That class is the parameter type for the method lookup.
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
     }
 
 
@@ -132,21 +161,17 @@
 
 
     /**
-     * Convert Activity to translucent via reflection.
+     * Convert Activity to translucent via reflection, using the one-argument form of the hidden
+     * method declared before LOLLIPOP.
      */
     public static void convertToTranslucentLegacy(Activity activity) {
-        // Same reflective steps as convertToTranslucent, with the same silent failure.
+        // On LOLLIPOP and later this form does not exist, so the call silently does nothing.
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
+                    findTranslucentConversionListenerClass());
             method.setAccessible(true);
+            // Wrapping null in an Object array passes one null argument, not a null argument
+            // array.
             method.invoke(activity, new Object[]{
                     null
             });
